The Facebook attribution lookup asks the install-referrer provider for is_ct and actual_timestamp along with the referrer, but throws both away. Reporting code should be able to read whether the install was a click-through and when it happened, while the attribution string stays as it is.

The columns array requests three things, install_referrer, is_ct and actual_timestamp, yet the row handling only parses the referrer and stores the data field of utm_content in facebookAttributionInfo. The other two values arrive with the row and are dropped. That private string is the only Facebook value held here, so a caller that wants to tell a click from a view, or to know the time, has nothing to ask.

ReportStrategy already calls getFacebookAttributionInfo(context) and expects the attribution string, so I don't want to change the return type or pack more into it. Two nullable properties with private setters, next to the cached string, fit better: they are filled from the same row and outlive the call just as the string does. Null has to mean unknown, because false or 0 would look like a real answer. I also hold the two column names in local values, so the query and the read cannot drift apart.

The new reads must never cost anyone the attribution string. getColumnIndex gives -1 for an absent column, and reading at that index would probably throw, so I check the index first. I read the value as text and convert it with toLongOrNull, which turns a null or non-numeric value into null instead of an exception. I fill the properties only when the data field is not blank, so they always belong to a row that produced usable attribution. The timestamp is passed on exactly as the provider gives it; its unit is probably seconds, which a consumer should check.

Take a row with referrer {"utm_content":{"data":"abc"}}, is_ct 1 and actual_timestamp 1700000000. Today "abc" is stored and the rest is lost; afterwards "abc" is still stored, facebookIsClickThrough is true and facebookActualTimestamp is 1700000000. If the same row lacks is_ct, "abc" and the timestamp are unaffected and facebookIsClickThrough stays null. A test should pin down both rows, is_ct 0 giving false, and a blank data field leaving both properties null on a first lookup.

@@ -49,6 +49,13 @@
      * later call queries the provider again.
      */
     private var facebookAttributionInfo: String = ""
+
+    // is_ct and actual_timestamp of the row that gave facebookAttributionInfo. Null until a row
+    // with attribution data is read, and when the provider gives no numeric value for the column.
+    var facebookIsClickThrough: Boolean? = null
+        private set
+    var facebookActualTimestamp: Long? = null
+        private set
     var ipV6 = MutableLiveData<String>()
 
     // SharedPreferences holds its change listeners weakly: a listener still waiting for an id is
@@ -185,7 +192,9 @@
                 return facebookAttributionInfo
             }
 
-            val columns = arrayOf("install_referrer", "is_ct", "actual_timestamp")
+            val clickThroughColumn = "is_ct"
+            val timestampColumn = "actual_timestamp"
+            val columns = arrayOf("install_referrer", clickThroughColumn, timestampColumn)
             val configValue = AppUtils.getConfigValue(
                 context,
                 "lilith_sdk_facebook_app_id",
@@ -227,6 +236,15 @@
                         // 提取utm_content中的data
                         val utms = JSONObject(referrer).optJSONObject("utm_content")
                         facebookAttributionInfo = utms?.optString("data") ?: ""
+                        if (facebookAttributionInfo.isNotBlank()) {
+                            // A missing or malformed column gives null and never fails the lookup.
+                            val readLong = { column: String ->
+                                val index = cursor.getColumnIndex(column)
+                                if (index >= 0) cursor.getString(index)?.toLongOrNull() else null
+                            }
+                            facebookIsClickThrough = readLong(clickThroughColumn)?.let { it != 0L }
+                            facebookActualTimestamp = readLong(timestampColumn)
+                        }
                         LLog.d(TAG, "getFacebookAttributionInfo: $facebookAttributionInfo")
                     } else {
                         LLog.d(TAG, "getFacebookAttributionInfo: empty cursor")
